In a member record, the employee code, the bank branch id and the IFSC code are untyped, so a screen gets whatever Gson produced. An employee code sent as the JSON number 1024 prints as "1024.0", and a branch id cannot be cast to Int.

Each record should also offer the employee code and IFSC code as trimmed, plainly written text, and the branch id as an Int. Each reading is null when the value is missing, blank, of another kind, too large to be exact, or, for the branch id, not a whole Int. The raw fields and the JSON stay unchanged.

Three properties of `Datum` are declared as `@Contextual Any?`: `intEmpCode`, `intFtBankBranchId` and `strIfscCode`. The comments beside them warn that the runtime type is not guaranteed and has to be checked before a cast. That warning is correct, but it leaves the work to every reader of a record, and the work is less obvious than it looks.

The difficulty comes from how Gson fills a field of type `Any`. It has no target type, so with its default number policy it turns every JSON number into a `Double`. A JSON string becomes a `String`, and an array or object becomes a list or a map. An `Any?` property whose name starts with `int` therefore never holds an `Int` after a normal Gson decode, even when the server sends a plain integer.

Take an employee code sent as the number 1024. Today `intEmpCode` holds the `Double` 1024.0, and calling `toString()` on it gives "1024.0". With the code 12345678 the result is worse, because the text becomes "1.2345678E7". Neither is something to put on a profile screen. With the new `empCodeText`, the same two records read "1024" and "12345678".

The branch id fails in a quieter way. If the JSON holds 17, `intFtBankBranchId as? Int` is null, because the value is the `Double` 17.0, and an unchecked cast to `Int` throws a `ClassCastException`. If the server sends the string "17" instead, both casts fail in the same way. The new `ftBankBranchIdInt` returns 17 for both forms, so a caller no longer needs to know which one arrived.

The most direct idea is to change the declared types to `Int?` and `String?`. I decide against it. The declarations deliberately allow any kind of value, which suggests that the server probably does not always send the same one. With a strict `Int?`, Gson would throw on a value such as "A-17", and the whole response would be lost because of one field. It would also change the type that existing readers of these properties compile against.

A custom Gson type adapter on the three fields is another option. It would change what the raw properties contain, and it would do nothing for a record decoded through kotlinx or filled in by hand. Reading the value on demand works whatever put it there, so I add read-only computed properties next to the raw ones and leave the raw ones alone.

A computed property also suits both serializers. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the kotlinx plugin leaves it out of the generated serializer. The JSON keys and the encoded form therefore stay as they are. Because the getter looks at the raw property on each call, a later assignment to `intEmpCode` is picked up without any further step.

The three getters should share one set of rules, so the conversion goes into private functions at the end of the file. `looseText` handles the kinds of value: a `String` is trimmed and becomes null if nothing is left, a `Number` is written out plainly, and anything else gives null. A list, a map or a boolean is not a usable code, and its `toString()` would only put noise on the screen. `looseInt` builds on the same text and applies `toIntOrNull`.

For numbers I go through `BigDecimal`, parsed from the number's own text with `toBigDecimalOrNull`. That accepts the exponent form that a `Double` prints for larger values, and it returns null for NaN or an infinity instead of throwing. Removing trailing zeros and calling `toPlainString()` then gives ordinary digits. Zero gets its own branch, because `stripTrailingZeros` on some older Java runtimes keeps 0.0 as it is, and that would bring back the very suffix I want to remove. Converting with `toInt()` would be shorter, but it would silently truncate 17.5 to 17 and clamp a value outside the `Int` range.

Very large numbers need a decision. A `Double` represents whole numbers distinctly only up to 9007199254740991. A code sent as 9007199254740993 arrives as 9007199254740992.0, so the digits have already changed before this class sees them. Showing a wrong employee code is worse than showing none, so above that limit a `Double` gives null. The limit applies only to `Double`, because a `Long` assigned in code is still exact, and a long code sent as a JSON string keeps all its digits.

Strings keep their content apart from the surrounding whitespace. An employee code "0042" stays "0042" through `empCodeText`, because leading zeros may well be significant in a code. I neither check the format of an IFSC code nor change its case, since this class does not validate its other values and a caller may want to see exactly what the server stored. For the branch id, "17.5" and 3000000000 both give null, because neither is a whole number within the `Int` range.

Existing callers are not affected. `ProfileDetailsViewModel` receives the whole response in `onNext`, and the data binding classes take the response and its list of `Datum`. Those types keep their names and shape, and the raw properties keep their types. Whether any layout currently prints one of the three raw values still has to be checked, and moving such a layout to the new properties is a separate step.

Some comments need to follow. The description of `Datum` says that every property defaults to null, which no longer fits once computed properties exist, so it should speak of stored properties and say that the computed ones are not part of the JSON. The warning on `intFtBankBranchId` about checking the type before a cast remains true of the raw property, and it should point to the safe alternative. The header comment should mention the typed readings as well.

Tests should decode small JSON records with Gson and pin down the readings. Employee codes 1024, 12345678, 0 and " 0042 " should read "1024", "12345678", "0" and "0042", while a blank string, a boolean and 9007199254740993 should give null. For the branch id, 17 and "17" should both give 17, and 17.5 and 3000000000 should give null. One more test should encode a filled record with Gson and check that none of the computed names appears in the output, because that guards the wire format.

@@ -3,11 +3,16 @@
  * member records in `Datum`. Gson fills each public var from the JSON key named in its
  * `@SerializedName`, and any absent key leaves the var at its default of null. `Datum` is also
  * `@Serializable`, so the kotlinx plugin can encode or decode a record without its wrapper.
+ *
+ * Three fields of `Datum` are typed `Any?` because their JSON type is not fixed. Each of them has a
+ * read-only companion property that gives the value in one known type, or null if it has no usable
+ * value. The conversion rules are in the private functions at the end of this file.
  */
 package com.lorberel.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -34,8 +39,11 @@
     public  var statusDescripion: String? = null
 
     /**
-     * Every property defaults to null, so kotlinx decoding accepts records that lack any of these
-     * keys.
+     * Every stored property defaults to null, so kotlinx decoding accepts records that lack any of
+     * these keys.
+     *
+     * [empCodeText], [ftBankBranchIdInt] and [ifscCodeText] are computed from the stored properties
+     * on each read. They have no backing field, so neither Gson nor kotlinx reads or writes them.
      */
     @Serializable
     public  class Datum {
@@ -72,14 +80,38 @@
         @Expose
 
         public var intEmpCode: @Contextual Any? = null
+
+        /**
+         * The employee code as text, fit for display.
+         *
+         * Gson stores a JSON number in an `Any?` field as a `Double`, so `intEmpCode.toString()`
+         * gives "1024.0" for the code 1024. This property gives "1024". A code sent as a string
+         * keeps its leading zeros and loses only the surrounding whitespace.
+         *
+         * It is null when the code is missing, blank, neither a string nor a number, or a number
+         * too large for a `Double` to hold exactly.
+         */
+        public val empCodeText: String?
+            get() = looseText(intEmpCode)
+
         /**
          * This field is handled the same way as `intEmpCode`, so readers must check its runtime
-         * type before casting.
+         * type before casting. Use [ftBankBranchIdInt] to read it as an `Int`.
          */
         @SerializedName("intFtBankBranchId")
         @Expose
 
         public var intFtBankBranchId: @Contextual Any? = null
+
+        /**
+         * The bank branch id as an `Int`, whether the JSON held the number 17 or the string "17".
+         *
+         * It is null when the id is missing, is not a whole number, or does not fit in an `Int`.
+         * A fraction is never rounded, because the result could be the id of another branch.
+         */
+        public val ftBankBranchIdInt: Int?
+            get() = looseInt(intFtBankBranchId)
+
         @SerializedName("intLocationId")
         @Expose
         public  var intLocationId: Int? = null
@@ -136,6 +168,17 @@
         @Expose
 
         public var strIfscCode:  @Contextual Any? = null
+
+        /**
+         * The IFSC code as text without surrounding whitespace, converted by the same rules as
+         * [empCodeText].
+         *
+         * Neither the format nor the letter case is checked or changed here. It is null when there
+         * is no usable value.
+         */
+        public val ifscCodeText: String?
+            get() = looseText(strIfscCode)
+
         @SerializedName("strMaritalStatus")
         @Expose
         public  var strMaritalStatus: String? = null
@@ -179,3 +222,46 @@
     }
 
 }
+
+/**
+ * Largest whole number up to which a `Double` keeps all integers distinct. Above it, two different
+ * integers in the JSON can arrive as the same `Double`.
+ */
+private val MAX_EXACT_WHOLE: BigDecimal = BigDecimal("9007199254740991")
+
+/**
+ * Gives the text of a value whose JSON type is not fixed. Strings are trimmed, and numbers are
+ * written in plain digits. Blank strings and all other kinds of value (booleans, lists, maps) give
+ * null.
+ */
+private fun looseText(value: Any?): String? {
+    return when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Number -> plainNumberText(value)
+        else -> null
+    }
+}
+
+/**
+ * Gives the `Int` held by a value whose JSON type is not fixed, or null if its text is not a whole
+ * number in the `Int` range.
+ */
+private fun looseInt(value: Any?): Int? {
+    return looseText(value)?.toIntOrNull()
+}
+
+/**
+ * Writes a number without an exponent and without a trailing ".0". NaN and the infinities give
+ * null, and so does a `Double` beyond [MAX_EXACT_WHOLE], whose digits may differ from the JSON.
+ */
+private fun plainNumberText(number: Number): String? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    if (number is Double && decimal.abs() > MAX_EXACT_WHOLE) {
+        return null
+    }
+    // Some older runtimes keep 0.0 as it is in stripTrailingZeros, so zero is handled here.
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
